The preview sample data hides its own mistakes. If two sample authenticators share an id, the later `put` replaces the earlier one without any sign, and the preview simply shows one fewer login option. The map key is also typed separately from the authenticator's own id, so the two can drift apart. Two sample devices with the same device id are both kept, even though templates probably treat that id as an identifier. When this data is built, a clash like this should fail right away with a message that names the offending id.

`getAuthenticatorListing` fills a `HashMap` with four `AuthenticatorListItem` entries. Each entry is added with a `put` call that repeats the id twice: once as the map key and once as the first constructor argument. `getDevices` appends three `DebugDevice` instances to an `ArrayList`. Nothing checks the data. `Map.put` overwrites an existing key and drops the return value, and `ArrayList.add` accepts anything. A copy-and-paste slip when someone adds a fifth authenticator or a fourth device therefore produces wrong preview data with no message at all.

Take a concrete case. Suppose a new line reuses the key "sms1" for a second SMS authenticator. Today the map ends up with four entries, not five, and the first SMS entry is gone. The preview page just looks slightly different. If instead the key says "sms2" but the constructor still receives "sms1", the key and the item disagree. Any template that looks items up by key then sees an authenticator whose own id says something else. For devices, adding a second "123-123-123" yields a four-element list in which two rows share an id. Forms built from this data probably use that id to tell the devices apart.

I want the data to fail fast with a clear message when it is built. The cleanest way is to route every sample entry through a small private helper. For authenticators, `addAuthenticator` takes the target map and the five constructor values. It uses the first value both as the map key and as the item's id, so key and id can no longer disagree. It checks `containsKey` before inserting and throws an `IllegalStateException` that quotes the duplicate id and the URN-like second value. That makes the broken line easy to find. For devices, `addDevice` scans the list already built, comparing `getDeviceId()`, and throws an `IllegalStateException` naming the duplicate id and both aliases.

I considered turning on the return value of `put` and throwing when it is non-null. That works, but the map would already be changed when the exception is raised. Checking first and then inserting is easier to follow and leaves no half-changed state behind. I also considered a `LinkedHashMap` or a set of seen ids. Switching the map type would change iteration order, which the existing comment explicitly describes, and nothing asks me to change it. A linear scan over three devices costs nothing and avoids another collection.

The helpers stay private and the two public methods keep their signatures and return types. The controller keeps putting `getAuthenticatorListing()` under "_allowedAuthenticators" and `getDevices()` under "_devices", and both continue to work. With today's literals there is no duplicate, so both methods return the same four authenticators under the same keys and the same three devices in the same order. Each call still builds fresh collections, so the caller's ability to change them is untouched. The exception type is unchecked, so no caller has to declare or catch anything.

The helper parameter names follow what the literal values suggest. The second value looks like a URN, the third a display name, the fourth a path and the fifth a type. These names are probably right, but they only affect readability, because the values go to the constructor in the same order as before. On the device side, `getDeviceId()` on existing entries is never null, because every id comes from a string literal in this file, so `equals` on it is safe.

The header comment says each call builds new collections. That stays true, but I extend it to say that duplicate ids are rejected, so the class's promise matches its behaviour. The `HashMap` ordering comment inside `getAuthenticatorListing` is still accurate and stays.

A test should confirm that `getAuthenticatorListing()` returns exactly the keys "html1", "sms1", "bankid1" and "facebook1", and that `getDevices()` returns ids "123-123-123", "234-234-234" and "345-345-345" in that order. Because the helpers are private, the duplicate path is best pinned down through reflection, or by making the helpers package-private for testing. Either way, the test should assert that a repeated "sms1" raises `IllegalStateException` with "sms1" in its message, and that a repeated device id does the same with the device id in the message.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed sample data for previewing templates: a map of four authenticators keyed by their
  * first constructor argument, and a list of three devices, each held in a DebugDevice. Each call
- * builds new collections, so callers can change them without affecting later calls.
+ * builds new collections, so callers can change them without affecting later calls. A repeated
+ * authenticator id or device id fails fast with an IllegalStateException naming the duplicate.
  */
 package se.braveto.templates.preview;
 
@@ -19,23 +20,52 @@
         // A HashMap does not keep insertion order, so anything iterating it may see the
         // authenticators in a different order than listed here.
         Map<String, AuthenticatorListItem> loginList = new HashMap<>();
-        loginList.put("html1", new AuthenticatorListItem("html1", "urn:se:braveto:authentication:html-form:html1","Username/Password","/html1","html-form"));
-        loginList.put("sms1", new AuthenticatorListItem("sms1","urn:se:braveto:authentication:sms:sms1","SMS","/sms1","sms"));
-        loginList.put("bankid1", new AuthenticatorListItem("bankid1","urn:se:braveto:authentication:bankid:bankid1","BankID","/bankid1","bankid"));
-        loginList.put("facebook1", new AuthenticatorListItem("facebook1","urn:se:braveto:authentication:facebook:facebook1","Facebook","/facebook1","facebook"));
+        addAuthenticator(loginList, "html1", "urn:se:braveto:authentication:html-form:html1","Username/Password","/html1","html-form");
+        addAuthenticator(loginList, "sms1","urn:se:braveto:authentication:sms:sms1","SMS","/sms1","sms");
+        addAuthenticator(loginList, "bankid1","urn:se:braveto:authentication:bankid:bankid1","BankID","/bankid1","bankid");
+        addAuthenticator(loginList, "facebook1","urn:se:braveto:authentication:facebook:facebook1","Facebook","/facebook1","facebook");
 
         return loginList;
+    }
+
+    private static void addAuthenticator(Map<String, AuthenticatorListItem> loginList, String id, String urn,
+                                         String name, String path, String type)
+    {
+        if (loginList.containsKey(id))
+        {
+            throw new IllegalStateException(String.format(
+                    "Duplicate debug authenticator id '%s' (urn '%s'); each sample authenticator needs a unique id",
+                    id, urn));
+        }
+
+        loginList.put(id, new AuthenticatorListItem(id, urn, name, path, type));
     }
 
     public static List<DebugDevice> getDevices()
     {
         // An ArrayList keeps these three devices in the order they are added.
         List<DebugDevice> devices = new ArrayList<>();
-        devices.add(new DebugDevice("123-123-123", "+4612345678", "My Phone", "phone"));
-        devices.add(new DebugDevice("234-234-234", "+4623456789", "My iPad", "tablet"));
-        devices.add(new DebugDevice("345-345-345", "+4634567891", "My Feature Phone", "other"));
+        addDevice(devices, "123-123-123", "+4612345678", "My Phone", "phone");
+        addDevice(devices, "234-234-234", "+4623456789", "My iPad", "tablet");
+        addDevice(devices, "345-345-345", "+4634567891", "My Feature Phone", "other");
 
         return devices;
+    }
+
+    private static void addDevice(List<DebugDevice> devices, String deviceId, String number, String alias,
+                                  String formFactor)
+    {
+        for (DebugDevice existing : devices)
+        {
+            if (existing.getDeviceId().equals(deviceId))
+            {
+                throw new IllegalStateException(String.format(
+                        "Duplicate debug device id '%s': alias '%s' clashes with already added alias '%s'",
+                        deviceId, alias, existing.getAlias()));
+            }
+        }
+
+        devices.add(new DebugDevice(deviceId, number, alias, formFactor));
     }
 
     /**
